The two formats that leave out the year, the short date with time and the short date, only do so cleanly for some locales. Elsewhere a stray year word stays behind, a day word containing a "y" loses letters, the era name remains with no year after it, or the short date with time starts or ends with a blank. In every language the year should vanish with its era and any quoted words and punctuation touching it, including a word joining date to time. Patterns that already come out right, such as the usual English ones, must not change.

Both formats without a year begin as a localized JDK pattern and pass through one regular expression, which looks for a run of `y` with separators and quoted words on either side. The short date with time replaces that run with a space, the short date with nothing. The idea is sound, but the expression has a narrow view of what a quoted word is, and no notion of whether it stands inside quotes at all.

The first gap is `\p{Alpha}`. In Java, without a Unicode flag, that class covers ASCII letters only. So `'[\p{Alpha}]+'` accepts `'de'` but refuses `'г'`, and it also refuses any quoted text holding a space or a full stop. A refused literal ends the run, and whatever lies beyond it survives.

Take a Russian long date pattern, `d MMMM y 'г'.`. The present expression matches the space, the `y` and the next space, then stops at the quote. What is left is `d MMMM'г'.`, so the fifth of January reads "5 январяг.", with the abbreviation for "year" glued to the month. Reading the pattern properly gives `d MMMM` and "5 января".

A Spanish pattern written as `d' de 'MMMM' de 'yyyy` shows the same gap with plain ASCII words. The literal has spaces inside its quotes, so only `yyyy` itself is matched, and the result is "5 de enero de " with a dangling preposition. The wanted pattern is `d' de 'MMMM`, which gives "5 de enero". Which spelling a given JDK ships depends on its locale data, so both forms probably turn up in practice.

The second gap is worse, because it damages text that has nothing to do with the year. In `'Ngày' dd 'tháng' MM 'năm' yyyy` the first `y` the expression finds sits inside the quoted word for "day". It takes `ày` out of that word, later takes the real year but not `'năm'`, and leaves `'Ng' dd 'tháng' MM 'năm'`. For 5 January that prints "Ng 05 tháng 01 năm" where "Ngày 05 tháng 01" is meant.

My first thought is to widen the quoted part to `'[^']*'` and keep everything else. That cures the Russian and Spanish cases but makes the Vietnamese one more dangerous: a search can still start in the middle of a literal, and the closing quote of one word would then pair with the opening quote of the next, swallowing the day field between them. A regular expression that searches from any position cannot know which quotes open and which close. Reading from the left can, so I want a small scanner instead.

The scanner, `withoutYear`, splits the pattern into three kinds of token: a run of one repeated ASCII letter, which is a field; a quoted piece; and any other single character. SimpleDateFormat reserves exactly the unquoted letters A to Z and a to z, so unquoted characters such as 年 count as literal text, as they do under the present expression. Text after a kept field is copied provisionally, and when a year field arrives the output is cut back to the end of that last field. Text after the year is then skipped until the next kept field.

Doubled quotes need no special branch. `''` is read as a quoted piece with nothing in it, and `'o''clock'` as two quoted pieces in a row. Since the raw characters are copied, neighbouring pieces come out in the same spelling, and pieces next to the year go together. An unclosed quote should not occur in a pattern that SimpleDateFormat has already accepted, but the scanner treats it as running to the end, so it still terminates.

The joining space needs care too. Today the short date with time always puts a space where the year was, even when the year comes first or last. A pattern like `y/MM/dd H:mm` becomes ` MM/dd H:mm` and prints " 01/05 9:30". A pattern that puts the time first and ends in the year gets a trailing blank in the same way. The new code writes the separator only when a kept field has gone before and another one follows, so this case becomes `MM/dd H:mm`.

I also count `G` as part of the year. With `d MMMM G y` the present expression removes only the space and the `y`, leaving an era name after the month with no number to qualify. An era without its year says nothing useful on a label, and the neighbouring-text rule carries over unchanged. I deliberately leave `u` alone, since in SimpleDateFormat it is the number of the weekday and not a year, and I leave `Y` alone because a localized date pattern has no reason to use the week year.

One consequence deserves to be stated openly. A pattern such as `d MMM y 'à' HH:mm` keeps its `'à'` today, purely because the letter is accented, while an English `'at'` in the same position is already taken out. Under the new rule both go, and the French text reads "5 janv. 09:30". I cannot tell a joining word from a year word by looking at the pattern, and keeping it would also keep `'г'`. Treating every language the way plain ASCII words are treated now is the consistent choice.

Patterns that work now must give the same result. `MMM d, y, h:mm a` keeps `MMM d`, drops `, `, the year and the second `, `, then writes one space before `h`, giving `MMM d h:mm a` as before. `MMMM d, y` still becomes `MMMM d`, and a pattern with no year or era is copied through untouched. The order list, the delivery dates and the top-up text all show the short date after a weekday name, so they gain the corrected text without any change to their calls.

A test should feed patterns straight to `withoutYear`, which is why I leave it package-private and static: locale data differs between JDK releases, and a test that goes through `DateFormat` would be checking that data as much as this logic. The cases to pin are the Russian, Spanish and Vietnamese patterns above, a year at the start and at the end with a space as separator, an era next to the year, a doubled quote beside the year, and the two English patterns as guards.

The change stays within how the two patterns are rewritten. Both call sites keep their `instanceof SimpleDateFormat` check and still use `applyPattern` on the existing instance, so the locale's symbols and calendar stay with the format. The class comment and the two field declarations should also say what is dropped, since the name `shortDateFormat` on its own does not suggest a long month name with no year.

@@ -2,7 +2,9 @@
  * Builds a fixed set of date and time formats for one locale and optional time zone, and offers a
  * shared UTC timestamp formatter. The constructor maps the CoreLocale to a java.util.Locale and
  * creates each format. Several formats start from the JDK's localized patterns and are rewritten
- * to add a weekday name or zone, or to drop the year. When a zone is given, it is applied to every
+ * to add a weekday name or zone, or to drop the year. The year is dropped by reading the pattern
+ * from left to right, so that quoted words of any language are recognized as such and go or stay
+ * as a whole. When a zone is given, it is applied to every
  * format at the end. The instance formats are plain DateFormat objects with no locking of their
  * own.
  */
@@ -38,8 +40,10 @@
     public DateFormat mediumDateTimeFormat;
     public DateFormat longDateTimeFormat;
     public DateFormat longDateTimeNoZoneFormat;
+    // Medium date without era and year, combined with the short time.
     public DateFormat shortDateTimeFormat;
     public DateFormat longDateFormat;
+    // Long date without era and year, i.e. day and month name only.
     public DateFormat shortDateFormat;
     public DateFormat numericDateFormat;
     public SimpleDateFormat weekdayFormat;
@@ -88,10 +92,11 @@
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, l);
         if (shortDateTimeFormat instanceof SimpleDateFormat) {
             SimpleDateFormat shortDateTimeFormat = (SimpleDateFormat) this.shortDateTimeFormat;
-            // Removes the year field together with the separators and quoted words around it,
-            // replacing that run with one space. For a pattern such as "MMM d, y, h:mm a", the run
-            // ", y, " becomes " ", leaving "MMM d h:mm a".
-            shortDateTimeFormat.applyPattern(shortDateTimeFormat.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " "));
+            // Removes the year together with the separators and quoted words around it, leaving one
+            // space between the fields on either side. For a pattern such as "MMM d, y, h:mm a",
+            // the run ", y, " becomes " ", leaving "MMM d h:mm a". A year at the start or the end
+            // leaves no space behind.
+            shortDateTimeFormat.applyPattern(withoutYear(shortDateTimeFormat.toPattern(), " "));
         }
 
         longDateFormat =
@@ -104,7 +109,7 @@
             SimpleDateFormat shortDateFormat = (SimpleDateFormat) this.shortDateFormat;
             // Same year removal, but the run is replaced with nothing, so a pattern such as "MMMM
             // d, y" loses ", y" and becomes "MMMM d".
-            shortDateFormat.applyPattern(shortDateFormat.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
+            shortDateFormat.applyPattern(withoutYear(shortDateFormat.toPattern(), ""));
         }
 
         numericDateFormat = new SimpleDateFormat("dd/MM/yyyy", l);
@@ -160,6 +165,73 @@
         return ret;
     }
 
+    /**
+     * Removes the year and era fields from a SimpleDateFormat pattern, together with all literal
+     * text that touches them: punctuation, spaces and quoted words in any script. So
+     * "d MMMM y 'г'." becomes "d MMMM". Letters inside quotes are never taken for a field, so the
+     * "y" in "'Ngày' dd" is left alone.
+     *
+     * The separator is written in place of the removed run, but only when fields remain on both
+     * sides of it.
+     */
+    static String withoutYear(String pattern, String separator) {
+        StringBuilder kept = new StringBuilder(pattern.length());
+        // Length of kept up to the end of the last kept field. Literal text after it is still
+        // provisional, because a year that follows takes it along.
+        int lastFieldEnd = 0;
+        boolean afterYear = false;
+
+        int start = 0;
+        while (start < pattern.length()) {
+            int end = tokenEnd(pattern, start);
+            char first = pattern.charAt(start);
+            if (!isPatternLetter(first)) {
+                // Literal text directly after the year belongs to it and is skipped.
+                if (!afterYear) {
+                    kept.append(pattern, start, end);
+                }
+            } else if (first == 'y' || first == 'G') {
+                // An era name means nothing without its year, so both are treated alike.
+                kept.setLength(lastFieldEnd);
+                afterYear = true;
+            } else {
+                if (afterYear && lastFieldEnd > 0) {
+                    kept.append(separator);
+                }
+                kept.append(pattern, start, end);
+                lastFieldEnd = kept.length();
+                afterYear = false;
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of the token at the given start: a run of one repeated pattern
+     * letter, a quoted piece including both quotes, or any other single character. A doubled quote
+     * reads as an empty quoted piece, which keeps its spelling when copied.
+     */
+    private static int tokenEnd(String pattern, int start) {
+        char first = pattern.charAt(start);
+        int end = start + 1;
+        if (first == '\'') {
+            int closing = pattern.indexOf('\'', end);
+            return closing < 0 ? pattern.length() : closing + 1;
+        }
+        if (isPatternLetter(first)) {
+            while (end < pattern.length() && pattern.charAt(end) == first) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    // SimpleDateFormat reserves only the ASCII letters; all other characters are literal text.
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public String formatWeekday(long milliseconds) {
         // Capitalizes the locale's weekday name, so a name that some locales return in lower case
         // starts with a capital.
